On the settings screen, the font-size and deep-link preferences each carry their own copy of the same steps: check the type of the new value, write it to the app's shared preferences, accept the change. Only the type and the stored entry differ, so a fix to one is easily missed in the other. Have those steps written once, with stored values and accepted changes exactly as today.

setupAppPreferences registers two change listeners with the same shape. Each finds its preference with !!, tests the type of newValue, opens an editor on megApplication.sharedPreferences, puts one entry, calls apply and returns true. What really differs is small: the font size expects a String and stores its Int form under PREF_FONT_SIZE_INTEGER, while the deep-link switch expects a Boolean and stores it under PREF_INTERCEPT_DEEP_LINKS. The rule that an unexpected type is skipped but still accepted is spelled out twice, and only the second comment mentions it.

I want the shared steps in one private function, storeOnChange, which takes the application, the key and a small block saying what to put. The expected type becomes a reified type parameter, so the check stays a real runtime check and the block receives a value that is already typed. That requires an inline function, and because the block runs later, inside the listener, it has to be crossinline. The block has SharedPreferences.Editor as its receiver, so each call site shrinks to a single putInt or putBoolean, and SharedPreferences needs an import.

A tempting shortcut is to drop the deep-link listener altogether, since it writes under the key the preference itself uses. That is only safe if the preference persists into the very same shared preferences, which is probably so but still has to be checked. Link handling elsewhere in the app reads that flag with a default of true, so a lost write would silently turn interception back on. I keep the explicit write. A helper that also took the target key and the put method would be more general, but the font size needs a conversion as well, and a block covers both cases more plainly.

Concrete values come out the same. Choosing "16" as the font size makes the present listener store 16 under PREF_FONT_SIZE_INTEGER and return true; with the helper, "16" passes the String check, the block puts 16, the editor is applied and true is returned. Switching deep links off delivers false, which is stored as false both ways. If the font listener were handed a Boolean, nothing would be written and the change would still be accepted, as now. A non-numeric string still throws NumberFormatException from toInt before apply is reached, so nothing is stored.

The function stays private, so setupAppPreferences keeps its signature and the keys are unchanged. The remark about returning true moves to the helper's comment, because that is where it now happens. A test should pin that picking a font size stores the matching integer, that clicking the deep-link switch stores false where the default is true, and that a value of the wrong type leaves the stored entry alone while the listener still returns true.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -58,29 +59,36 @@
         setupAppPreferences(application)
     }
 
+    /**
+     * Runs write on an editor of the app's shared preferences for each new value of type T. Other
+     * value types are ignored but still accepted by returning true.
+     */
+    private inline fun <reified T : Any> storeOnChange(
+        megApplication: MegApplication,
+        key: String,
+        crossinline write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        findPreference<Preference>(key)!!.setOnPreferenceChangeListener { _, newValue ->
+            if (newValue is T) {
+                val editor = megApplication.sharedPreferences.edit()
+                editor.write(newValue)
+                editor.apply()
+            }
+            true
+        }
+    }
+
     fun setupAppPreferences(megApplication: MegApplication) {
         // The preference delivers its value as a String, and the listener mirrors it as an Int
         // under PREF_FONT_SIZE_INTEGER, e.g. "16" is stored as 16. A non-numeric value makes toInt
-        // throw NumberFormatException. Returning true lets the preference keep the string as well.
-        findPreference<Preference>(PREF_FONT_SIZE)!!.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue is String) {
-                megApplication.sharedPreferences.edit()
-                    .putInt(PREF_FONT_SIZE_INTEGER, newValue.toInt()).apply()
-            }
-            true
-        }
-
-        // Writes the Boolean under the same key the preference uses; other value types are ignored
-        // but still accepted by returning true.
-        findPreference<Preference>(PREF_INTERCEPT_DEEP_LINKS)!!.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue is Boolean) {
-                megApplication.sharedPreferences.edit()
-                    .putBoolean(
-                        PREF_INTERCEPT_DEEP_LINKS,
-                        newValue
-                    ).apply()
-            }
-            true
+        // throw NumberFormatException. The preference keeps the string as well.
+        storeOnChange<String>(megApplication, PREF_FONT_SIZE) { newValue ->
+            putInt(PREF_FONT_SIZE_INTEGER, newValue.toInt())
+        }
+
+        // Writes the Boolean under the same key the preference uses.
+        storeOnChange<Boolean>(megApplication, PREF_INTERCEPT_DEEP_LINKS) { newValue ->
+            putBoolean(PREF_INTERCEPT_DEEP_LINKS, newValue)
         }
         findPreference<Preference>(PREF_LOGOUT)!!.let {
             // The summary shows the signed-in username; getUsername throws NotLoggedInException
